The certificate photo grid computes a cell size that is too wide. A row has three cells and therefore two 10dp gaps between them, but the size calculation only subtracts one gap. The three cells plus their gaps then need more room than the width left after the 16dp side paddings. Depending on the layout, the last column gets clipped or the spacing comes out uneven.

The cell size should be worked out so that three cells, two gaps and both side paddings fit exactly in the screen width. The bottom margin between rows should stay at 10dp.

The constructor works out `imageSize` from the screen width. It subtracts twice `mImagePadding` (16dp, one for each side) and one `dpToPx(context, 10.0F)`, then divides by three. It also stores the same 10dp as `imageMargin`. `convert` later uses `imageSize` for the square width and height, and for the size asked of `ImageUtils.resize`. It uses `imageMargin` as the bottom margin under each photo.

The problem is the gap count. A row of three columns has two gaps between its cells, not one. The existing comment says "one 10dp gap" and its own numbers show the result.

Take a 720px screen at density 2. The paddings are 32px each, so 64px in total, and one gap is 20px. Today the formula gives (720 − 64 − 20) / 3 = 212px. The space between the paddings is 720 − 64 = 656px. Three 212px cells with two 20px gaps need 636 + 40 = 676px, which is 20px more than that.

With the gap counted twice, the formula gives (720 − 64 − 40) / 3 = 616 / 3 = 205px after integer division. Three cells with two gaps then take 615 + 40 = 655px, which fits inside 656px. The single leftover pixel comes from the integer division and does no harm.

I want the arithmetic to say what it means, not to carry another hard-coded literal. I add private constants for the column count, the gap in dp and the side padding in dp. The gap count then follows from the column count as `SPAN_COUNT - 1`.

The constructor converts the gap once into `imageMargin` and reuses it in the size formula. Today it calls `dpToPx` twice for the same 10dp. That is harmless, but it is exactly how the two values could drift apart.

`imageMargin` keeps its value, so the bottom margin set in `convert` stays 10dp. Both public fields keep their names and types. That matters because the activity probably reads them, or at least constructs the adapter with `(this, null)`, and that call still compiles and behaves the same.

I considered adding horizontal margins per column inside `convert` instead, so the spacing is produced by the cell itself. I decided against it. `convert` does not know the item's column position without more state. The layout that actually hosts the grid probably already handles the horizontal spacing, since the cells only set a bottom margin today. Correcting the size so that it fits next to that spacing is the smaller and safer fix.

I also considered clamping the size to zero for absurdly narrow screens. That would change behaviour nobody has asked about, so I leave it out.

Nothing in `convert` needs to change. The URL is still resized to `imageSize` in both dimensions, so the request simply asks for a slightly smaller square, 205px instead of 212px in the example. The comment there about matching the square layout stays true.

The file header says the constructor computes the cell size from the screen width. I extend it to say that the paddings and both gaps are taken off first. I also rewrite the inline example comment, because its formula and its 212px result would otherwise be false.

A test should pin down the size for a known width and density. At 720px and density 2 it should be 205px. At a 1080px screen with density 3 the paddings are 96px in total and the two gaps 60px, so the size should be (1080 − 96 − 60) / 3 = 924 / 3 = 308px. In both cases, three times the size plus two gaps must not exceed the width minus the paddings, while `imageMargin` must still equal 10dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate photos in the same three-column square grid as the domestic photo list, with
  * each file name printed under its image. The constructor computes the cell size once from the
- * screen width. Then convert resizes each photo URL to that size, sizes the cell and sets its
+ * screen width, after taking off both side paddings and the two gaps between the three columns,
+ * so that a full row fits the screen. Then convert resizes each photo URL to that size, sizes the cell and sets its
  * bottom margin, loads the image into the RoundImageView and sets the title text.
  */
 package app.housekeeper.detail;
@@ -25,16 +26,23 @@
 
 public class QualificationPhotoAdapter extends BaseQuickAdapter<CertificationPhotoItem, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 3;
+    private static final float PADDING_DP = 16.0F;
+    private static final float GAP_DP = 10.0F;
+
     public int imageSize;
     public int imageMargin;
 
     public QualificationPhotoAdapter(Context context, List<CertificationPhotoItem> list) {
         super(R.layout.adapter_item_domestic_qualifications_photo, list);
-        int mImagePadding = DensityUtils.dpToPx(context, 16.0F);
-        // With 16dp of side padding and one 10dp gap, a 720px screen at density 2 gives (720 - 64
-        // - 20) / 3 = 212px per cell.
-        imageSize = (ScreenUtils.getScreenWidth(context) - mImagePadding * 2 - DensityUtils.dpToPx(context, 10.0F)) / 3;
-        imageMargin = DensityUtils.dpToPx(context, 10.0F);
+        int mImagePadding = DensityUtils.dpToPx(context, PADDING_DP);
+        imageMargin = DensityUtils.dpToPx(context, GAP_DP);
+        // A row holds SPAN_COUNT cells separated by SPAN_COUNT - 1 gaps of 10dp, inside 16dp of
+        // padding on each side. A 720px screen at density 2 gives (720 - 64 - 2 * 20) / 3 = 205px
+        // per cell, so three cells and two gaps take 655px of the 656px between the paddings.
+        int availableWidth = ScreenUtils.getScreenWidth(context) - mImagePadding * 2
+                - imageMargin * (SPAN_COUNT - 1);
+        imageSize = availableWidth / SPAN_COUNT;
     }
 
     @Override
